Once the USB-disconnect dialog is up, program code has no way to take it down, so it can linger after the device is attached again. Add a static UsbDisconnectDialog.dismissIfShowing() that closes it without reporting a user confirmation, and does nothing when no dialog is open.

The class offers a static show and keeps the dialog in a static field, but the only dismissal in this code is inside the button's click handler, which first calls closeUsbDisconnectDialog on UsbDevice. BluetoothService opens the dialog by passing the current activity to show and gets nothing back, so a caller that later learns the device is attached again has no handle to close the message with. The user has to tap away a warning that is no longer true.

A static method next to show fits best, because the reference is already static and callers never hold an instance. Returning the dialog from show would make every caller track it and risk holding a stale one. The new method deliberately leaves UsbDevice alone: that call reports that the user pressed the button, and a programmatic close is not that. It copies the reference to a local, clears the field, and then dismisses only if the dialog is showing, so a stale reference is dropped too.

The click handler has to change with it. Today it runs dialog.dismiss() on the static field right after the UsbDevice call. Once a public way to close the dialog exists, whatever that call reaches could use it, and the field would be null by the time the handler continues, giving a NullPointerException. Routing the handler through the same method makes the second close harmless. For an ordinary tap the order stays the same: notify first, then dismiss.

With a dialog visible, calling dismissIfShowing() closes it and leaves the field null; calling it again, or before any show, returns at once. If the field is already null when the handler reaches its last step, the present line throws, while the new one does nothing. Tests should pin down those cases, plus that the programmatic close never calls closeUsbDisconnectDialog and that a later show can open a fresh dialog. Callers should use it on the UI thread, since the static field has no locking. The code that detects reattachment still has to be made to call it.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * Closes the disconnect dialog from code, for example once the device is attached again.
+     * Does nothing when no dialog is open. UsbDevice is not notified, because the user has not
+     * pressed the button. Call it on the UI thread, as with show.
+     */
+    public static void dismissIfShowing() {
+        if (null == dialog)
+            return;
+
+        // The reference is cleared first, so a nested call finds nothing left to close.
+        UsbDisconnectDialog current = dialog;
+        dialog = null;
+        if (current.isShowing()) {
+            current.dismiss();
+        }
+    }
+
+    /**
      * context is final because the click handler uses it to reach the UsbDevice instance.
      */
     public static void show(final Context context) {
@@ -86,7 +103,8 @@
                 // Tells the listener before dismissing; UsbDevice skips this callback in
                 // peripheral mode.
                 UsbDevice.getInstance(context).closeUsbDisconnectDialog();
-                dialog.dismiss();
+                // The listener may already have closed the dialog, which clears the reference.
+                dismissIfShowing();
             }
         });
 
